The QR code on the "my card" screen can only be looked at. Users who want to pass their invite on by picture must screenshot it, and the code is only 200 by 200 pixels. A long press on the QR code should offer to save it to the phone's picture library, at a larger size than the on-screen one so it stays sharp. The saved image must encode exactly the link that is shown and copied. When no share link applies, the user should get a short message instead of nothing happening. The copy button must behave as it does now.

Today the screen picks one of two share URLs from the int "flag" extra. The value 1 gives rst_share.php and 2 gives fst_share.php, and both append HomePageFragment.uid as sid. initView hands that URL to createQRImage, which encodes it with QRCodeWriter into a QR_WIDTH by QR_HEIGHT matrix and paints it into img_erweima. copyFromEditText repeats the same if/else on flag to build the clipboard text, and the file header warns that the two places must stay in step. Nothing listens on img_erweima, so the code on screen is a dead end unless the user takes a screenshot.

The feature needs a third consumer of the share URL: the image that gets saved. Copying the flag branches a third time would make the "keep in step" warning worse. So I pull the choice into one private method, getShareUrl. It returns the rst or fst URL for flag 1 or 2 and null for anything else. initView, copyFromEditText and the save path all call it. The header comment is rewritten to say this, because its current claim that copyFromEditText repeats the choice would no longer be true.

I call getShareUrl at each use instead of caching the string in a field during initView. The copy path currently reads HomePageFragment.uid at click time, not at creation time. Caching would quietly change what gets copied if that static changes while the screen is open. Calling it fresh keeps the copy behaviour identical, and the save path reads uid the same way.

The saved image should not just be the 200 by 200 bitmap already in the ImageView. QRCodeWriter.encode takes the target width and height and lays the modules out across that area. Encoding again at a larger size gives a bitmap where each module covers more pixels, instead of an upscaled small image. So createQRImage's body moves into encodeQRBitmap(url, width, height), which returns a Bitmap. The display path calls it with QR_WIDTH and QR_HEIGHT, and the save path calls it with a new SAVE_QR_SIZE of 600 for both sides. createQRImage stays public with the same signature. It now just calls the encoder and sets the result on img_erweima when the result is not null.

Inside the encoder the loops, the pixel index and the stride all use the width and height parameters instead of the fields. The old comment worked through the index with the literal 200 (2 * 200 + 5 = 405). I restate it in terms of width, so it reads 2 * width + 5, which is 405 for the on-screen size and 1205 for the saved one. The stride comment is updated the same way. The empty-URL guard now returns null instead of returning nothing. The WriterException handler still prints the stack trace and now returns null. Its comment changes to say that null is returned and the on-screen image then keeps its previous content. For the on-screen code the previous image is still kept, because createQRImage skips setImageBitmap on null.

For the gesture, the activity also implements View.OnLongClickListener, and initView registers it on img_erweima. onLongClick consumes the event only for R.id.img_erweima and returns false otherwise, so other views are unaffected. The long press does not save right away. It first checks getShareUrl. If that is null, meaning flag is not 1 or 2 and no QR code is drawn, it shows a "暂无二维码" toast. Otherwise it shows an AlertDialog asking whether to save, with a save and a cancel button. A confirmation matters because a long press is easy to trigger by accident, and writing to the picture library is visible to the user elsewhere.

The save itself calls getShareUrl again, encodes at 600 by 600, and writes the bitmap with MediaStore.Images.Media.insertImage. The title is built from HomePageFragment.uid and the description is the URL. insertImage reports failure by returning null, so a null result produces "保存失败" and a non-null result produces "已保存到相册". A null from the encoder also gets its own failure toast. On older platform versions the write needs storage permission. I catch SecurityException there so the activity does not crash, and the user sees the failure toast. Whether the manifest already declares WRITE_EXTERNAL_STORAGE still has to be checked. If it does not, the save will probably fail on older devices until it is added.

I considered the ContentValues and OutputStream route through MediaStore instead of insertImage. It gives more control over the file format, but it takes noticeably more code and a stream-closing dance that nothing else in this class does. insertImage is one call and fits a screen this small. If it becomes a problem on newer platform versions, it can be swapped out inside saveQRImage without touching anything else.

The copy button keeps its exact behaviour. copyFromEditText asks getShareUrl for the URL and builds the ClipData with the same "mycardUrl" label when the URL is not null. It then passes clip to setPrimaryClip as before, and the Toast with duration 3000 is untouched. With flag -1, clip stays null and goes to setPrimaryClip exactly as it does today. I leave that path alone because this task is about saving the code, not about changing the copy button. The comment above the branch changes to say it uses the same share link as the QR code.

An example with flag 1 and uid 42. Today the QR code encodes http://www.share-host.example/app/rst_share.php?sid=42 at 200 by 200, copying puts the same string on the clipboard, and a long press does nothing. After the change the on-screen code and the copied text are the same. A long press opens the dialog, and confirming encodes the same URL at 600 by 600 and inserts it into the picture library. With flag 2 the same happens with fst_share.php.

With the extra missing, flag is -1. Today no QR code is drawn and a long press on the empty image does nothing. After the change the screen still draws no QR code, because initView only calls createQRImage when getShareUrl is not null. A long press now shows the "暂无二维码" toast, and no dialog opens.

The class keeps its name, is still started by plain Intent, and still extends BaseActivity. Adding an interface to its declaration does not break code that creates or holds a MyCardActivity. The public method createQRImage(String) keeps its signature and effect. The new imports are AlertDialog, DialogInterface and MediaStore, all from the platform. A test should check that getShareUrl maps 1 and 2 to the two URLs with the current uid and returns null otherwise. It should check that encodeQRBitmap returns a bitmap of the requested size, 600 by 600 for saving, and null for an empty URL. And it should check that a long press with no flag never reaches the save.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's invitation code, avatar and a QR code for a share link, and can copy that link
- * to the clipboard. The int "flag" extra picks one of two share URLs, both ending with
- * HomePageFragment.uid as the sid parameter. copyFromEditText repeats the same choice, so the two
- * places must stay in step. createQRImage encodes the URL with ZXing into a 200 by 200 bitmap
- * shown in img_erweima.
+ * to the clipboard. A long press on the QR code offers to save a larger copy of it to the picture
+ * library. The int "flag" extra picks one of two share URLs, both ending with
+ * HomePageFragment.uid as the sid parameter; getShareUrl makes that choice for the QR code, the
+ * copied link and the saved image alike. encodeQRBitmap encodes the URL with ZXing; the code
+ * shown in img_erweima is 200 by 200 and the saved one 600 by 600.
  */
 package com.example.xiaobang;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,7 +38,8 @@
 /**
  * 我的名片和分享注册界面
  */
-public class MyCardActivity extends BaseActivity implements View.OnClickListener {
+public class MyCardActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView img_erweima;
 	private TextView txt_id;
@@ -46,6 +51,11 @@
 	 * Size in pixels of both the encoded matrix and the bitmap built from it.
 	 */
 	private int QR_WIDTH = 200, QR_HEIGHT = 200;
+	/**
+	 * Size in pixels of the QR code saved to the picture library, larger than the on-screen one
+	 * so that it stays sharp when forwarded.
+	 */
+	private int SAVE_QR_SIZE = 600;
 	/**
 	 * Fetched on the first copy and cached for later ones.
 	 */
@@ -82,11 +92,11 @@
 		// 显示头像
 		Glide.with(this).load(HttpUtil.imgUrl + HomePageFragment.person_head)
 				.fitCenter().into(img_touxiang);
-		if(flag==1){
-			createQRImage("http://www.share-host.example/app/rst_share.php?sid="+HomePageFragment.uid);
-		}else if(flag==2){
-			createQRImage("http://www.share-host.example/app/fst_share.php?sid="+HomePageFragment.uid);
-		}
+		String url = getShareUrl();
+		if (url != null) {
+			createQRImage(url);
+		}
+		img_erweima.setOnLongClickListener(this);
 		btn_fuzhi.setOnClickListener(this);
 	}
 
@@ -105,43 +115,116 @@
 	}
 
 	public void createQRImage(String url) {
+		Bitmap bitmap = encodeQRBitmap(url, QR_WIDTH, QR_HEIGHT);
+		if (bitmap != null) {
+			img_erweima.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Encodes url as a width by height QR code bitmap. Returns null for an empty url or when
+	 * encoding fails.
+	 */
+	private Bitmap encodeQRBitmap(String url, int width, int height) {
 		try {
 			// 判断URL合法性  
 			if (url == null || "".equals(url) || url.length() < 1) {
-				return;
+				return null;
 			}
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			// UTF-8 is requested so that non-ASCII characters in the URL are encoded correctly.
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// 图像数据转换，使用了矩阵转换  
 			BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-					BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+					BarcodeFormat.QR_CODE, width, height, hints);
+			int[] pixels = new int[width * height];
 			// 下面这里按照二维码的算法，逐个生成二维码的图片，  
 			// 两个for循环是图片横列扫描的结果  
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					if (bitMatrix.get(x, y)) {
-						// Pixels are stored row by row: for x = 5 and y = 2 the index is 2 * 200 +
-						// 5 = 405. Set modules become opaque black and all others opaque white.
-						pixels[y * QR_WIDTH + x] = 0xff000000;
+						// Pixels are stored row by row: for x = 5 and y = 2 the index is 2 * width +
+						// 5, so 405 for the on-screen size and 1205 for the saved one. Set modules
+						// become opaque black and all others opaque white.
+						pixels[y * width + x] = 0xff000000;
 					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
+						pixels[y * width + x] = 0xffffffff;
 					}
 				}
 			}
 			// 生成二维码图片的格式，使用ARGB_8888  
-			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
-			// The stride equals QR_WIDTH because the array holds rows back to back with no
+			// The stride equals width because the array holds rows back to back with no
 			// padding.
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-			img_erweima.setImageBitmap(bitmap);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			return bitmap;
 		} catch (WriterException e) {
-			// If encoding fails, the stack trace is printed and the image keeps its previous
-			// content.
+			// If encoding fails, the stack trace is printed and null is returned; the on-screen
+			// image then keeps its previous content.
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the share link for the current flag: 1 for rst_share, 2 for fst_share. Returns null
+	 * for any other value. The QR code, the copied link and the saved image all use this.
+	 */
+	private String getShareUrl() {
+		if (flag == 1) {
+			return "http://www.share-host.example/app/rst_share.php?sid=" + HomePageFragment.uid;
+		} else if (flag == 2) {
+			return "http://www.share-host.example/app/fst_share.php?sid=" + HomePageFragment.uid;
+		}
+		return null;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.img_erweima) {
+			confirmSaveQRImage();
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmSaveQRImage() {
+		if (getShareUrl() == null) {
+			Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保存二维码到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Encodes the share link at SAVE_QR_SIZE and inserts it into the picture library.
+	 */
+	private void saveQRImage() {
+		String url = getShareUrl();
+		Bitmap bitmap = url == null ? null : encodeQRBitmap(url, SAVE_QR_SIZE, SAVE_QR_SIZE);
+		if (bitmap == null) {
+			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String saved = null;
+		try {
+			saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+					"mycard_" + HomePageFragment.uid, url);
+		} catch (SecurityException e) {
+			// Storage permission missing: report the failure instead of crashing.
+			e.printStackTrace();
+		}
+		Toast.makeText(this, saved != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -150,11 +233,10 @@
 		if (mClipboard == null) {
 			mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		}
-		// Makes the same URL choice as initView, so the copied link matches the QR code.
-		if(flag==1){
-			clip = ClipData.newPlainText("mycardUrl", "http://www.share-host.example/app/rst_share.php?sid="+HomePageFragment.uid);  
-		}else if(flag==2){
-			clip = ClipData.newPlainText("mycardUrl", "http://www.share-host.example/app/fst_share.php?sid="+HomePageFragment.uid);
+		// Uses the same share link as the QR code, so the copied link matches it.
+		String url = getShareUrl();
+		if (url != null) {
+			clip = ClipData.newPlainText("mycardUrl", url);
 		}
 		mClipboard.setPrimaryClip(clip);
 		Toast.makeText(this, "已复制", 3000).show();
